Code that asks for the note folder list or creates a folder has no way to learn that the request failed. The failure goes to the log and nothing else happens, so a screen can neither stop waiting nor tell the user. A reply that cannot be read is worse, because it throws inside the reply handler.

Callers should be able to learn the outcome of their own request: the folder list or saved folder on success, an error code on failure, with unreadable replies counted as failures. Existing calls must keep working, with the same bus events.

The two jobs here, fetching the folder list and creating a folder, report only their good outcomes. A list reply is parsed and posted as a NotesDirListOtto, and a created folder is saved and posted as a NotesDirUpdateOtto. Both fail methods write one log line and stop. Whoever started the request hears nothing, and silence looks exactly like a slow network.

That matters because the requests come from a screen. NotesDirActivity calls fetchDirList with itself as the context and calls createDir with the text the user typed. If the creation is refused, the user has entered a name, no folder appears, and the activity has nothing to react to.

There is a second way to fail that does not even reach the log line. The list handler parses the body with no protection, and the create handler parses it and then unboxes getInteger("code") into an int and getLong("dirId") into a long. Malformed JSON therefore throws out of either receive, and an empty body or a missing field throws out of the create handler's. What the HTTP client does with such an exception is something I would have to check, but it cannot be a useful report to the caller.

The file suggests one obvious alternative: post a failure event on the bus, matching the success events. I decide against it. A bus event goes to every subscriber and does not say whose request it answers, so two pending creations could not be told apart. It would also probably need a new event class beside the existing ones. The need here is narrower, since the code that made the call wants the answer to that call.

So I give each public operation a second form that takes a ResultListener, a small generic interface nested in this class with onResult and onError. The list fetch uses it with NotesDirListEntity and creation uses it with NotesDirEntity, which are the types the handlers already hold. The existing forms pass null as the listener, so the activity's two calls compile unchanged. The two-argument createDirOnServer is package-private and may have a caller nearby, so I keep it as a delegate too.

Because the listener is optional, every notification has to tolerate null. Two private helpers, notifyResult and notifyError, hold that check, which keeps the handlers readable. On success the bus event goes out first and the listener is told afterwards, so a listener that looks at state maintained by bus subscribers probably finds it current. For a creation, saveDir also runs before both, so onResult means the folder already has its server id and has been handed to local storage.

For failures I route everything I can through the existing fail methods. The create handler already calls fail(code, null) for any code other than 200, so putting the notification inside fail covers transport errors and server refusals together. Take the reply {"code":500}. Today it logs "--createDir--onFailure--500" and ends. Afterwards it writes the same line and then calls onError(500, null). The folder is still neither saved nor announced.

Now take {"code":200} with no dirId. Today the code passes the comparison, getLong returns null, and assigning it to a long throws a NullPointerException out of receive. With the new handler the same exception is caught around the reading step, logged, and turned into fail(ERROR_BAD_REPLY, null). The folder may well exist on the server in that case, but without its id I cannot save it properly, and keeping the provisional id would be a lie in the local data.

The try block covers only the reading of the reply, not the saving or the posting. If saveDir or a bus subscriber throws, that is a different fault, and labelling it a bad reply would mislead whoever debugs it. Those exceptions keep travelling as they do now. I catch RuntimeException instead of the parser's own exception type because the null unboxing and a failed number conversion are not necessarily reported as that type, and all of them mean the same thing here.

The code for an unreadable reply needs a value that will not be mistaken for something else. onError carries either the status code the HTTP client supplies or the code from the server's reply, so a small number such as -1 might collide with one the client already uses. Integer.MIN_VALUE is far from anything plausible in either range, and callers compare against the constant instead of the number. The description can be null, as it already is for refused creations, and the interface says so.

The list fetch has one awkward case. An empty body does not throw in the parser; it yields null, and today that null is wrapped and posted. I leave the event alone, because an existing subscriber may depend on being woken by it. The listener, however, is told ERROR_BAD_REPLY, since handing null to onResult would only move the problem. Malformed text such as {"a": is different: today it throws before anything is posted, so no event goes out afterwards either.

I do not add a result-code check to the list reply. The present handler deliberately posts the parsed body as it is, and the create handler's comment notes that 200 is success there while another reply uses 0. Guessing which convention the list follows could turn good replies into errors. A listener therefore receives the parsed entity unjudged, which is exactly what bus subscribers get.

Two things about use deserve care. The listener runs on whatever thread delivers the reply, so a caller touching views should check that or switch threads itself. It is also held until the request finishes, so an activity that passes an inner class stays reachable for that long. I document the thread and leave the lifetime alone, because cancelling would need support from the HTTP client.

Tests should pin the outcomes for each operation with a faked client. For creation: code 200 with a dirId saves, posts and then calls onResult with that id; code 500 calls onError(500, null) and saves nothing; a missing code, a missing dirId and broken JSON each give ERROR_BAD_REPLY and no exception. For the list: a good body posts and then calls onResult, an empty body posts and calls onError, and a transport failure passes its status and description through. Each case should be repeated with the older calls to show that a null listener is harmless.

@@ -3,7 +3,9 @@
  * events. fetchDirList asks for the first page (sortType 3, pageSize 30) and posts whatever the
  * server returns. createDir builds a folder on a pool thread, stamped with server time, and posts
  * it to the create endpoint; on code 200 the server's dirId replaces the provisional one, the
- * folder is saved locally and an update event is posted. Failures are only logged.
+ * folder is saved locally and an update event is posted. Failures post no event: they are logged
+ * and, when the caller passed a ResultListener, handed to it. A reply that cannot be read counts
+ * as a failure.
  */
 package com.baidu.hi.notes.logic;
 
@@ -28,6 +30,29 @@
 public class NotesFolderLogic {
 
     /**
+     * Error code for a reply that arrived but could not be read. Kept far away from HTTP status
+     * codes and from the codes inside server replies.
+     */
+    public static final int ERROR_BAD_REPLY = Integer.MIN_VALUE;
+
+    /**
+     * 单次请求的结果回调，在返回数据的线程上执行
+     */
+    public interface ResultListener<T> {
+        /**
+         * 请求成功，在总线事件发出之后回调
+         */
+        void onResult(T result);
+
+        /**
+         * 请求失败
+         * @param code 网络状态码、服务器返回码或ERROR_BAD_REPLY
+         * @param desc 错误描述，可能为null
+         */
+        void onError(int code, String desc);
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -48,8 +73,16 @@
     }
 
     public void fetchDirList(Context context) {
+        fetchDirList(context, null);
+    }
+
+    /**
+     * 获取目录列表，并把结果告知调用方
+     * @param listener 结果回调，可为null
+     */
+    public void fetchDirList(Context context, ResultListener<NotesDirListEntity> listener) {
         // All-zero arguments mean no paging fields are sent, so the first page is requested.
-        fetchDirListPage(context, 0L, 0L, 0L, 0L);
+        fetchDirListPage(context, 0L, 0L, 0L, 0L, listener);
     }
 
     /**
@@ -58,9 +91,11 @@
      * @param sessionId sessionId
      * @param lastDirType 上一个目录类型
      * @param lastDirId 上一个目录ID
+     * @param listener 结果回调，可为null
      */
     private void fetchDirListPage(Context context, long lastSyncTime, final long sessionId,
-                                  final long lastDirType, final long lastDirId) {
+                                  final long lastDirType, final long lastDirId,
+                                  final ResultListener<NotesDirListEntity> listener) {
         JSONObject object = new JSONObject();
         object.put("sortType", Integer.valueOf(3));
         object.put("pageSize", Integer.valueOf(30));
@@ -78,15 +113,30 @@
                     @Override
                     public void receive(String data) {
                         LogUtil.D("NotesFolderLogic", "--dirListGet--onSuccess--" + data);
+                        NotesDirListEntity entitys;
+                        try {
+                            entitys = JSONObject.parseObject(data, NotesDirListEntity.class);
+                        } catch (RuntimeException e) {
+                            LogUtil.E("NotesFolderLogic", "--dirListGet--badReply--" + e);
+                            fail(ERROR_BAD_REPLY, null);
+                            return;
+                        }
                         // The parsed body is posted as-is, with no check of a result code.
-                        NotesDirListEntity entitys = JSONObject.parseObject(data, NotesDirListEntity.class);
                         HiApplication.getInstance().postBusEvent(new NotesDirListOtto(entitys));
+                        if (entitys == null) {
+                            // An empty body parses to null: the event still goes out, but the
+                            // caller has no list to work with.
+                            notifyError(listener, ERROR_BAD_REPLY, null);
+                        } else {
+                            notifyResult(listener, entitys);
+                        }
                     }
 
                     @Override
                     public void fail(int statusCode, String desc) {
-                        // Only logs; no event is posted, so listeners get nothing on failure.
+                        // No event is posted, so only the caller's own listener hears of this.
                         LogUtil.E("NotesFolderLogic", "--dirListGet--onFailure--" + statusCode);
+                        notifyError(listener, statusCode, desc);
                     }
                 });
     }
@@ -97,6 +147,17 @@
      * @param dirName 文件夹名称
      */
     public void createDir(final Context context, final String dirName) {
+        createDir(context, dirName, null);
+    }
+
+    /**
+     * 新建文件夹，并把结果告知调用方
+     *
+     * @param dirName 文件夹名称
+     * @param listener 结果回调，可为null
+     */
+    public void createDir(final Context context, final String dirName,
+                          final ResultListener<NotesDirEntity> listener) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -107,17 +168,35 @@
                 dirEntity.setDirId(dirEntity.getCreateTime());
                 dirEntity.setUpdateTime(dirEntity.getCreateTime());
                 dirEntity.setDirName(dirName);
-                createDirOnServer(context, dirEntity);
+                createDirOnServer(context, dirEntity, listener);
             }
         });
+    }
+
+    private static <T> void notifyResult(ResultListener<T> listener, T result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    private static void notifyError(ResultListener<?> listener, int code, String desc) {
+        if (listener != null) {
+            listener.onError(code, desc);
+        }
+    }
+
+    void createDirOnServer(final Context context, final NotesDirEntity dirEntity) {
+        createDirOnServer(context, dirEntity, null);
     }
 
     /**
      * 同步到服务器
      *
      * @param dirEntity 数据实体
-     */
-    void createDirOnServer(final Context context, final NotesDirEntity dirEntity) {
+     * @param listener 结果回调，可为null
+     */
+    void createDirOnServer(final Context context, final NotesDirEntity dirEntity,
+                           final ResultListener<NotesDirEntity> listener) {
         JSONObject object = new JSONObject();
         object.put("dirName", dirEntity.getDirName());
         object.put("createTime", Long.valueOf(dirEntity.getCreateTime()));
@@ -126,19 +205,31 @@
                     @Override
                     public void receive(String data) {
                         LogUtil.D("NotesFolderLogic", "--createDir--onSuccess--" + data);
-                        JSONObject responseEntity = JSONObject.parseObject(data);
-                        int code = responseEntity.getInteger("code");
-                        // Here 200 means success, unlike the search reply where 0 does.
+                        int code;
+                        long dirId = 0L;
+                        try {
+                            JSONObject responseEntity = JSONObject.parseObject(data);
+                            code = responseEntity.getInteger("code");
+                            // Here 200 means success, unlike the search reply where 0 does.
+                            if (code == 200) {
+                                dirId = responseEntity.getLong("dirId");
+                            }
+                        } catch (RuntimeException e) {
+                            // Bad JSON, an empty body and a missing code or dirId all end here.
+                            LogUtil.E("NotesFolderLogic", "--createDir--badReply--" + e);
+                            fail(ERROR_BAD_REPLY, null);
+                            return;
+                        }
                         if (code == 200) {
-                            long dirId = responseEntity.getLong("dirId");
                             // 拿到dirId，更新本地数据库
                             dirEntity.setDirId(dirId);
                             // The folder is saved only after its dirId comes from the server.
                             NoteDirLogic.getInstance().saveDir(dirEntity);
                             HiApplication.getInstance().postBusEvent(new NotesDirUpdateOtto(dirEntity));
+                            notifyResult(listener, dirEntity);
                         } else {
-                            // Non-200 codes go to fail, which only logs; the folder is neither
-                            // saved nor announced.
+                            // Non-200 codes go to fail; the folder is neither saved nor announced
+                            // on the bus.
                             fail(code, null);
                         }
                     }
@@ -146,6 +237,7 @@
                     @Override
                     public void fail(int statusCode, String desc) {
                         LogUtil.E("NotesFolderLogic", "--createDir--onFailure--" + statusCode);
+                        notifyError(listener, statusCode, desc);
                     }
                 });
     }
